When a status write fails before the insert runs, for example because the status cannot be converted to text or a value is rejected while being bound, the pooled statement it borrowed is never given back. The shared statement then stays marked as taken, so one bad write costs every later write the benefit of the pool. Rework the write so that the statement always returns to the pool once it has been borrowed, wherever the failure happens. Successful writes must store the same values, and callers must still see the original exception.

The write borrows a statement with pool.acquire(), fills four parameters, and only then enters the try whose finally calls pool.release(statement). Everything between the borrow and that try is unprotected. That stretch holds the status conversion through AppStatusDao.toStatusText and every bind call, so any of them can throw and leave the method with the statement still on loan. The comment above the acquire promises a return to the pool whether the insert succeeds or throws, which is true of the insert but silent about the steps before it.

The consequence comes from how Room's SharedSQLiteStatement works. It keeps one prepared statement and a flag saying it is in use; release clears the flag when it gets that same statement back. If release never runs, the flag stays set, and later acquires compile a fresh statement each time instead of reusing the shared one. Nothing deadlocks, so the damage is quiet: writes keep working while the pool has stopped doing its job for the lifetime of that DAO.

A concrete case is a write with session id 42, version name "1.2.0" and a null package name. Today the first three parameters are bound, then statement.bindString(4, this.packageName) is handed null, which the framework binding rejects with an exception. The outer try has not been entered, so pool.release is skipped. With the new order the same exception comes from the same bind, but inside the outer try, so the finally releases the statement before the exception reaches the caller. The transaction is not opened in either case.

An ordinary write should not change at all. With session id null, version name "1.2.0" and package "com.example.app", the present lines bind the status text at 1, NULL at 2, "1.2.0" at 3 and the package at 4, then insert inside a transaction. The new lines issue the same calls with the same indexes in the same order, and call() still returns Unit.INSTANCE. Only the point at which the protection begins moves.

The smallest repair would be to open the outer try straight after the acquire and leave the binds inline. I prefer to move them into a private method, bindValues, because the two null branches would otherwise sit one level deeper in a method that already nests two try blocks. With the binding named, call() reads as borrow, bind, insert in a transaction, give back. The helper reads the same final fields, so only the statement has to be passed in.

I also considered converting the status before borrowing anything, so that a failed conversion would have nothing to return. That would swap the order of acquire and toStatusText, and if both could fail the caller would see a different exception from today. It would also do nothing for the binds, which need the statement. Keeping the conversion inside bindValues, after the borrow, preserves the order and covers both kinds of failure with one finally.

Where the call goes relative to beginTransaction matters too. Binding stays ahead of it, as now, so a value that cannot be bound never opens a transaction and there is nothing to roll back. Putting it inside the inner try would also be safe, but it would hold the transaction open for longer and start one for writes that are bound to fail. The inner finally keeps its role: endTransaction runs before the release, whether or not setTransactionSuccessful was reached.

One thing to check is what a half-bound statement means once it goes back. After a failure at parameter 4, the first three values may still be attached to the shared statement. That is harmless here, because bindValues sets all four parameters on every run, with bindNull covering the absent session id and version name, so a later write through this code overwrites whatever was left. I want that stated beside the helper, since skipping a bind for a null value would break it.

Tests should pin the release rather than only the stored row. A failing bind at parameter 4 and a failing status conversion should each leave exactly one release for one acquire, no beginTransaction, and the original exception at the caller. A following valid write with a null session id and a null version name should then store NULL for both, proving that nothing leaks from the failed attempt. An insert that throws should still end the transaction before the release. The class header and the comment at the acquire also need to describe the wider guarantee.

@@ -2,7 +2,8 @@
  * Writes one package's install status, session id and version name through a pooled shared
  * statement inside a database transaction, and returns Unit. The DAO converts the status to text,
  * a null session id or version name is bound as SQL NULL, and the package name fills the fourth
- * parameter.
+ * parameter. Once borrowed, the statement goes back to its pool however the write ends, a failed
+ * conversion or bind included.
  */
 package app.store.data;
 
@@ -35,10 +36,35 @@
       AppStatusDao dao = this.converters;
       SharedSQLiteStatement pool = dao.statementPool;
       RoomDatabase database = (AppDatabase_Impl)dao.database;
-      // The statement is borrowed from the DAO's pool here and handed back in the outer finally,
-      // so it returns to the pool after execution whether the insert succeeds or throws.
+      // The statement is borrowed from the DAO's pool here and handed back in the outer finally.
+      // Every later step that can throw, binding as well as the insert, belongs inside that try,
+      // otherwise the shared statement would stay marked as taken.
       SupportSQLiteStatement statement = pool.acquire();
-      statement.bindString(1, AppStatusDao.toStatusText(dao, this.status));
+
+      // The transaction ends in the inner finally before the statement goes back to the pool; if
+      // setTransactionSuccessful is not reached, endTransaction rolls the insert back.
+      try {
+         // Binding comes first, so a value that cannot be bound never opens a transaction.
+         this.bindValues(statement);
+         database.beginTransaction();
+
+         try {
+            statement.executeInsert();
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      } finally {
+         pool.release(statement);
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Sets all four parameters on every run, nulls included. The statement is shared, so this also
+   // overwrites whatever an earlier write, finished or failed halfway, left bound to it.
+   private void bindValues(SupportSQLiteStatement statement) {
+      statement.bindString(1, AppStatusDao.toStatusText(this.converters, this.status));
       Long session = this.sessionId;
       if (session == null) {
          statement.bindNull(2);
@@ -54,22 +80,5 @@
       }
 
       statement.bindString(4, this.packageName);
-
-      // The transaction ends in the inner finally before the statement goes back to the pool; if
-      // setTransactionSuccessful is not reached, endTransaction rolls the insert back.
-      try {
-         database.beginTransaction();
-
-         try {
-            statement.executeInsert();
-            database.setTransactionSuccessful();
-         } finally {
-            database.endTransaction();
-         }
-      } finally {
-         pool.release(statement);
-      }
-
-      return Unit.INSTANCE;
    }
 }
